The credit reasons test saves two new reasons, RETURN and BREAKER, but only ever deletes RETURN through the screen, so every run leaves a BREAKER row in the database. If an assertion fails partway, RETURN stays behind too. Later runs then start from polluted data. The test should clean up after itself like the other tests do, and confirm that BREAKER was actually stored.

Today `fileAndEditMenusRunTheJobsOfTheScreenShown` starts the application, adds RETURN with category "Stock Return" and BREAKER with no category, and watches the first save fail. It then gives BREAKER the category "Breaker" and saves again. That save stores both rows, which the later Find and the "Breaker" filter rely on, since BREAKER must be read back from the database. Afterwards the test deletes RETURN through Delete record and closes the screen. Nothing ever removes BREAKER, and there is no finally block at all. Every other test here that adds rows cleans them up in a finally block.

After one passing run, tblCreditReason holds one BREAKER row. After three runs it holds three. After a run that fails between the second save and the delete, RETURN survives as well. The next run's assertEquals(0, count("RETURN")) after the failed save then sees 1 and fails for a reason unrelated to what it checks. A leaked BREAKER also means row(list, 0, "BREAKER") may find an old row rather than the one just added.

The obvious fix is to wrap the whole body in try/finally, but that would re-indent about seventy lines. Instead I keep the @Test method under its present name and make it a short wrapper. The existing body moves, unchanged, into a private method, `creditReasonJobs`. The wrapper calls `TestApp.start()` and runs a cleanup before the body. The cleanup deletes tblCreditReason rows named RETURN or BREAKER and commits. The wrapper then calls the body in a try block and runs the same cleanup in finally, after a rollback. The rollback mirrors the projects test: it drops any half-done work a failed assertion may leave before the committed delete. The cleanup runs before the body as well because databases used before this change probably already hold leaked BREAKER rows, and the tests would otherwise inherit them. `tidy` still calls `leave` after the finally, so screen handling is untouched.

With the leak gone, I can sharpen the check after the second save. Besides count("RETURN") being 1, count("BREAKER") must also be 1. Today that assertion would give 1 on a clean database and N+1 after N earlier runs. With the cleanup in front it gives exactly 1 every run. It pins down that the second save stored both rows, not just the one whose category was set first.

Edge cases are few. If TestApp.start itself throws, neither cleanup runs, but then nothing has been written either. The delete matches names exactly, so other credit reasons, including the PAGE rows of the paging test, are not touched. No assertion is loosened, and the assertions the body already makes keep their order and values.

@@ -74,6 +74,27 @@
     public void fileAndEditMenusRunTheJobsOfTheScreenShown() throws Exception {
 
         TestApp.start();
+        // Rows left by earlier runs would make the counts below wrong, so they are removed first.
+        removeSavedReasons();
+        try {
+            creditReasonJobs();
+        } finally {
+            // The screen saves RETURN and BREAKER but deletes only RETURN, and an assertion may
+            // stop the test before either is gone, so both names are removed and committed here.
+            Params.db.rollback();
+            removeSavedReasons();
+        }
+    }
+
+    /** Deletes the credit reasons the jobs test saves, and commits. */
+    private static void removeSavedReasons() throws Exception {
+        Params.db.createStatement().executeUpdate("delete from tblCreditReason where Name in ('RETURN', 'BREAKER')");
+        Params.db.commit();
+    }
+
+    /** Adds, saves, finds, filters, deletes and closes on the credit reasons screen. */
+    private static void creditReasonJobs() throws Exception {
+
         JTable list = open("Sales Orders & Credits", "Credit reasons");
         // The first combo box on the screen is the category filter that is set to "Breaker"
         // further down.
@@ -98,6 +119,8 @@
         edit(list, row(list, 0, "BREAKER"), 1, "Breaker");
         menu("File", "Save");
         assertEquals(1, count("RETURN"));
+        // The same save stores BREAKER, now that it has a category.
+        assertEquals(1, count("BREAKER"));
         // The category chosen by name is stored as its ID, which the test expects to be 2 for
         // "Stock Return".
         assertEquals(2L, TestApp.query("select CreditReasonCategoryID from tblCreditReason where Name = 'RETURN'"));
